The chat window's background image is stretched to whatever shape the window has. An image whose proportions differ from the window's comes out squashed or elongated, and the distortion changes whenever the window is resized, for instance if it shrinks for the keyboard.

The image should keep its own proportions and still cover the whole window, with no gaps. Whatever does not fit should be cut off: equally from the left and right when the image is too wide, and from the bottom when it is too tall, so the top edge always stays in place. Fetching, and what happens when a fetch fails, should stay as they are.

The chat window's background comes from a configured URL. When the URL is non-empty, the bitmap is fetched and then wrapped in a plain `BitmapDrawable`, which becomes the background of `chatWindow`. Nothing on that line says how the bitmap should meet the window's shape, so the platform default decides.

That default is the cause of the problem. A `BitmapDrawable` starts with fill gravity, so it scales width and height independently until the bitmap matches its bounds. A background's bounds are the view's size, so the result is only faithful when image and window happen to share an aspect ratio. One configured image has to serve many screen sizes, so a mismatch is probably the normal case.

The obvious first idea is to set another gravity on the same drawable, but no gravity value does what is wanted. Centre or top gravity draws the bitmap at its own size, which leaves gaps when it is smaller than the window. The fill variants stretch at least one axis. Covering the window with a single scale for both axes needs a little arithmetic of its own.

Another route is to crop the bitmap once, right after the fetch. That would need the window's size at that moment, which may still be zero, and the result would be wrong again after the next resize. It also costs a second bitmap in memory. Doing the work in the drawable avoids both, because a drawable is told each time its bounds change.

So I add a small private subclass of `BitmapDrawable`, `CroppedBackgroundDrawable`, and leave the stretching in the parent class alone. The parent still fills the bounds; I scale the canvas so that the axis which was squeezed too far is enlarged back to the right proportion. Keeping the parent's `draw` means its paint, alpha and any tint keep working, and the intrinsic size it reports is the same as before. A direct `drawBitmap` call with a source rectangle would also crop, but it would bypass the parent's tint handling.

The arithmetic reduces to one ratio, `squeeze`: bitmap width times bounds height, divided by bitmap height times bounds width. Above one, the image is relatively wider than the window, and the horizontal scale becomes that ratio. Below one, it is relatively taller, and the vertical scale becomes the inverse. The other axis stays at one, so neither scale ever drops below one and the window is always covered.

Take a 1080 by 1920 image in a window of 1080 by 1200. Today it is drawn 1080 by 1200, so its height is reduced to 62.5 percent while its width is untouched. With the new drawable `squeeze` is 0.625, the vertical scale is 1.6, and the image is laid out at 1080 by 1920 with only its upper 1200 pixels showing. For a 1200 by 800 image in a 1080 by 1800 window, today's factors are 0.9 across and 2.25 down. The new horizontal scale is 2.5, so the image is laid out at 2700 by 1800 and loses 810 pixels on each side.

The anchor is a deliberate choice. Horizontally I scale around the centre, since neither side matters more. Vertically I scale around the top edge instead of the middle. If the window gets shorter because the keyboard opens, an image limited by its width keeps exactly the same position and merely shows less at the bottom. A centred crop would make the picture slide each time. When the height is the limiting side the image does still change size with the window, which cannot be avoided without leaving gaps or distorting it.

Two details need care. The enlarged image extends past the bounds, so I clip to them before scaling; clipping afterwards would enlarge the clip too and let the picture spill over whatever sits below. Empty bounds would put a zero in the ratio, so `onBoundsChange` returns early and keeps the last usable scales, which start at one. The canvas state is saved and restored around the drawing so the window's own content is not affected. The fetch, the null-bitmap return and the switch to the Main dispatcher need no change, so a failed fetch still leaves the placeholder colour. The comments that describe the background should mention the cropping.

A test should draw the drawable into a canvas with an image of distinct coloured regions. It should pin down the three shapes: matching proportions give the same picture as a plain `BitmapDrawable`, a wide image loses equal parts left and right, and a tall one keeps its top row and loses its bottom. I would also check that changing the bounds on one instance recomputes the crop, that nothing is painted outside the bounds, and that empty bounds followed by real ones still give the right result.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Boolean signal for the chat main window. On true it starts the view model's chat and
  * configures the message input snippet from ChatConstants and the session channel. It then sets
- * the window background, reapplies each panel's visibility from flags stored on the fragment, may
+ * the window background, cropping its image to the window instead of stretching it, reapplies each
+ * panel's visibility from flags stored on the fragment, may
  * send or pre-fill text from the fragment arguments, and ends by calling onChatReady. On false it
  * puts the fragment into a restarting state unless the view model reports it is already
  * restarting. The instance keeps no state of its own beyond the fragment it reads and writes.
@@ -9,6 +10,11 @@
 package com.zomato.chatsdk.activities.fragments
 
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -101,7 +107,8 @@
             val backgroundUrl: String? = ChatConstants.chatWindowConfig?.chatBgImage?.url
             if (!backgroundUrl.isNullOrEmpty()) {
                 // The image is fetched off the main thread and set as the chat window's
-                // background; a failed fetch keeps the placeholder colour set above.
+                // background, cropped so that it keeps its proportions whatever shape the window
+                // has; a failed fetch keeps the placeholder colour set above.
                 val chatWindow = fragment.chatWindow
                 // chatWindow is read before the launch, so the coroutine sets the background on
                 // that same view. lifecycleScope cancels the work when the fragment's lifecycle is
@@ -112,7 +119,7 @@
                     // The background is set on the Main dispatcher because Android views may only
                     // be changed on the main thread.
                     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                        chatWindow.background = android.graphics.drawable.BitmapDrawable(chatWindow.resources, bitmap)
+                        chatWindow.background = CroppedBackgroundDrawable(chatWindow.resources, bitmap)
                     }
                 }
             }
@@ -199,3 +206,40 @@
         }
     }
 }
+
+/**
+ * Covers its bounds with the bitmap at the bitmap's own proportions. What does not fit is cut off
+ * equally at the left and right, or at the bottom, so the top edge stays in place when the window
+ * changes height.
+ */
+private class CroppedBackgroundDrawable(resources: Resources, bitmap: Bitmap) :
+    BitmapDrawable(resources, bitmap) {
+    private val sourceWidth: Float = bitmap.width.toFloat()
+    private val sourceHeight: Float = bitmap.height.toFloat()
+
+    // Applied on top of the parent's stretching to undo its distortion; neither is ever below 1,
+    // so the bounds are always covered.
+    private var horizontalScale: Float = 1f
+    private var verticalScale: Float = 1f
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Empty bounds have no proportions to compare; nothing is drawn until real ones arrive.
+        if (bounds.isEmpty) return
+        // Above 1 the bitmap is relatively wider than the bounds, below 1 relatively taller.
+        val squeeze: Float =
+            (sourceWidth * bounds.height()) / (sourceHeight * bounds.width())
+        horizontalScale = maxOf(1f, squeeze)
+        verticalScale = maxOf(1f, 1f / squeeze)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area: Rect = bounds
+        val checkpoint: Int = canvas.save()
+        // The clip comes before the scale, so that it is not enlarged along with the bitmap.
+        canvas.clipRect(area)
+        canvas.scale(horizontalScale, verticalScale, area.exactCenterX(), area.top.toFloat())
+        super.draw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
+}
